The ringtones screen tests only ever play a single row, so nothing checks what happens when the user taps play on a second ringtone while another one is still playing. The player should move to the newly tapped ringtone, the recent list should put it first while keeping the earlier one, and only the new row should show a pause button. The row that was playing should get its play button back. A regression here would leave two rows looking active or lose the earlier recent entry, and no current test would catch it.

The first test, playPausesResumesAndEndsWithThePlayButtonBack, taps play on row 0 and checks several things. It checks that AppData.currentIndex is 0 and that the current media item's URI is asset:///ringtones/Classic/Bell.wav. It checks that the "recent" preferences string under asset_paths starts with ringtones/Classic/Bell.wav. After idling it checks that row 0 shows pause and row 1 does not. The rebinding test does tap two rows in a loop, but it only counts listener callbacks. It never looks at which row is marked as playing, where the player points, or what the recent list holds after the second tap. So switching from one ringtone to another has no coverage, even though a user does that all the time on this screen.

The comment beside the recent check already says the played path goes first "whatever was played before". That is exactly the case nobody exercises: something was played before. A second tap is also where row state tends to go wrong. The old row has to be rebound back to its play button while the new row switches to pause, and both happen through the posted rebind the first test waits for.

I want a new test that plays row 0 (Bell.wav), idles, and confirms row 0 shows pause. Then it taps play on row 2, which the header comment and the set-as test identify as Beep.wav under ringtones/Digital. Straight after that tap, with no idling, it checks that currentIndex is 2 and that the current URI is asset:///ringtones/Digital/Beep.wav. It also checks that the recent string starts with ringtones/Digital/Beep.wav and still contains ringtones/Classic/Bell.wav. After idling the main looper it checks the buttons: row 2 shows pause and not play, and row 0 shows play and not pause.

As an example, under the present tests, playing row 0 then row 2 is not checked at all. Under the new test the same two taps must give currentIndex 2 and the Beep URI. The recent string must begin with the Beep path and include the Bell path somewhere after it. Row 0 must end up with play visible and row 2 with pause visible.

I deliberately do not assert the exact recent string. Its separator and any de-duplication belong to addToRecent, and I don't want to pin a stored format the test has no business fixing. startsWith plus contains expresses the behaviour the comment promises. I also avoid assuming anything about playWhenReady right after the second tap. The first test only establishes that the pause button toggles it, not what a fresh play sets, so the button states after the rebind are the user-visible signal I rely on.

Reading the current URI and the recent string now happens in two tests. The expressions are long: getCurrentMediaItem().playbackProperties.uri, and the getSharedPreferences lookup with its two keys. I'll put them into two small private helpers, playing() and recent(activity), next to row and shows. The first test's checks are rewritten to use them with the same expected values, so no check is dropped or loosened. The comment about addToRecent stays, because it still describes what the assertion relies on. This keeps the new test readable and means the preference name and key are spelled once.

Row 2 must already be laid out at launch. The set-as tests tap row 2 straight after Screens.launch(), so that holds. The idle after the first tap matters. Without it, row 0 would still show play when I check it, and the "was playing" premise would not be established. The second set of button checks comes after an explicit idle too, matching how the first test waits for the posted rebind.

Nothing else in the file has to change. The new test uses only members the file already calls: row, shows, Screens.launch, AppData, shadowOf and the looper. No new imports are needed.

@@ -63,6 +63,16 @@
         return row(activity, position).findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
+    private static Uri playing() {
+        // The URI of the item that the shared player currently holds.
+        return AppData.exoPlayer.getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    private static String recent(MainActivity activity) {
+        // The stored recent list, read back the same way for every test.
+        return activity.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("asset_paths", "");
+    }
+
     @Test
     public void playPausesResumesAndEndsWithThePlayButtonBack() {
         MainActivity activity = Screens.launch();
@@ -72,12 +82,10 @@
         row(activity, 0).findViewById(R.id.play).performClick();
 
         assertEquals(0, AppData.currentIndex);
-        assertEquals(Uri.parse("asset:///ringtones/Classic/Bell.wav"),
-                AppData.exoPlayer.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse("asset:///ringtones/Classic/Bell.wav"), playing());
         // addToRecent puts the played path first, so the stored string starts with it whatever was
         // played before.
-        assertTrue(activity.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("asset_paths", "")
-                .startsWith("ringtones/Classic/Bell.wav"));
+        assertTrue(recent(activity).startsWith("ringtones/Classic/Bell.wav"));
         // The row's buttons change only after the posted rebind has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity, 0, R.id.pause));
@@ -97,6 +105,31 @@
         // Ending playback brings the play button back on the row that was playing.
         Host.idleUntil(() -> shows(activity, 0, R.id.play));
         assertTrue(shows(activity, 0, R.id.play));
+        assertFalse(shows(activity, 0, R.id.pause));
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePlayerTheRecentListAndThePauseButton() {
+        MainActivity activity = Screens.launch();
+
+        row(activity, 0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row 0 is playing before the switch", shows(activity, 0, R.id.pause));
+
+        // Row 2 is Beep.wav, tapped while Bell.wav is still the current item.
+        row(activity, 2).findViewById(R.id.play).performClick();
+
+        assertEquals(2, AppData.currentIndex);
+        assertEquals(Uri.parse("asset:///ringtones/Digital/Beep.wav"), playing());
+        // The latest ringtone goes first, and the one played before it stays in the list.
+        assertTrue(recent(activity).startsWith("ringtones/Digital/Beep.wav"));
+        assertTrue(recent(activity).contains("ringtones/Classic/Bell.wav"));
+
+        // Both rows change only after the posted rebind has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, 2, R.id.pause));
+        assertFalse(shows(activity, 2, R.id.play));
+        assertTrue("the row that was playing gets its play button back", shows(activity, 0, R.id.play));
         assertFalse(shows(activity, 0, R.id.pause));
     }
 
